The line-selection base fragment can only ever inject LineSelectionFragment. Its injection step hard-casts the Hilt component to LineSelectionFragmentInjector and casts itself to LineSelectionFragment. Any other screen that extends it therefore crashes on attach with a bare ClassCastException that does not say what is wrong. We want the base class to be reusable by other binding fragments, each injecting itself through its own injector. LineSelectionFragment must keep working unchanged without touching its Kotlin source. A misconfigured subclass should fail with a clear message that names the class and what it is missing.

Today `injectOnce` does three things. It sets `injectionDone`, casts `generatedComponent()` to `LineSelectionFragmentInjector`, and calls `injectLineSelectionFragment((LineSelectionFragment) this)`. Both casts are fixed to one concrete screen. The header comment says so plainly: LineSelectionFragment "is the only subclass it can serve". Everything else in the class is already generic over the binding type `VB`: the context wrapper handling, the layout-inflater cloning, the component double-checked locking and the view-model factory. So the only thing tying the base class to one screen is those two lines of injection.

The way it fails for another subclass is also poor. Hilt's fragment component is probably shared by all entry-point fragments of the activity and implements every fragment injector interface. In that case the first cast to `LineSelectionFragmentInjector` would succeed, and the crash comes from casting `this` to `LineSelectionFragment`. The message is the JVM's generic "cannot be cast" text. It does not say that the base class needs to be told how to inject the new screen.

What I want is a per-subclass injection hook. `injectOnce` keeps its once-only guard and its place in both `onAttach` overloads. Instead of casting, it passes the component to a protected `injectMembers(Object component)`. The default body of that method reproduces today's behaviour for LineSelectionFragment. Any other subclass overrides it and injects itself with its own injector interface.

I considered making `injectMembers` abstract, which the code sort of suggests since the base class already declares itself abstract. But LineSelectionFragment is a Kotlin class that only passes `FragmentLineSelectionBinding::inflate` to the constructor and overrides nothing related to injection. An abstract method would stop it from compiling. A non-abstract default keeps that subclass exactly as it is.

A static registry mapping fragment classes to injection callbacks would also work. It would need a new callback type, global mutable state and registration order to get right. Overriding a method is what a Java or Kotlin subclass already expects to do, and it keeps the injection code next to the fragment it belongs to.

The default implementation checks `this instanceof LineSelectionFragment` first. If that fails, it throws an IllegalStateException naming `getClass().getName()` and saying that `injectMembers` was not overridden. That turns today's anonymous ClassCastException into something actionable.

For the component side I add a small protected final helper, `requireComponent(Object component, Class<T> injectorType)`. It uses `Class.isInstance` and `Class.cast` from the standard library. When the component does not implement the injector, it throws an IllegalStateException naming both the fragment class and the injector type. The default path uses it for `LineSelectionFragmentInjector`. Overrides in other subclasses can use it the same way for their own injector, so every subclass gets the same clear failure instead of repeating casts.

I keep the order in `injectOnce` as it is: `injectionDone = true` is still set before any injection work. The existing comment explains why. A second `onAttach`, through either overload, must not inject again. That also means a subclass whose `injectMembers` throws is not retried on a later attach, which matches today, where a failing cast also left the flag set. I add a comment on the `injectionDone` field to state this, because the field is public and its meaning is otherwise only implied inside `injectOnce`.

Two examples. A LineSelectionFragment attaches today: the component is cast, `injectLineSelectionFragment(this)` runs, and `injectionDone` becomes true. Under the new lines the same happens. The fragment passes the instanceof check, `requireComponent` returns the same object cast to `LineSelectionFragmentInjector`, and the same injector method is called with the same argument. So nothing about that screen changes.

Now take a hypothetical second subclass extending `BindingHiltFragment<SomeBinding>` without an override. Today its attach ends in a ClassCastException, probably from the `(LineSelectionFragment) this` cast. Under the new lines it ends in an IllegalStateException whose message names that subclass and `injectMembers`. If it does override `injectMembers` and calls `requireComponent(component, ItsInjector.class).injectIt(this)`, it is injected once on attach, just like LineSelectionFragment. If its component lacks that injector, the message names the injector type. This change in exception type is the one difference a caller could notice, and only for setups that already crash.

Nothing else in the class needs to change. `generatedComponent()` still builds one `FragmentComponentManager` under the lock. `initializeComponentContext`, `getContext`, the inflater override and `getDefaultViewModelProviderFactory` do not touch injection at all. The header comment does become false, because it claims LineSelectionFragment is the only possible subclass. I rewrite it to describe the hook and the failure mode, and drop "for the line-selection screen" from its first sentence, since the class is no longer tied to that screen.

Tests should pin down a few things. A LineSelectionFragment is still injected exactly once when both `onAttach` overloads fire. A subclass without an override gets an IllegalStateException whose message contains its class name. A subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns and is called only once across repeated attaches. And `requireComponent` with a component that does not implement the requested type throws an IllegalStateException naming that type, while a matching component is returned unchanged.

@@ -1,10 +1,11 @@
 /*
- * Base class for the line-selection screen that adds Hilt injection to a view-binding fragment.
- * Either onAttach overload creates a context wrapper once and then injects once. Injection casts
- * the lazily built component to LineSelectionFragmentInjector and passes this object as a
- * LineSelectionFragment, so that is the only subclass it can serve. getContext and the layout
- * inflater both return wrapped contexts, and view models are created through Hilt's default
- * factories.
+ * Base class that adds Hilt injection to a view-binding fragment. Either onAttach overload creates
+ * a context wrapper once and then injects once. Injection hands the lazily built component to
+ * injectMembers: the default implementation serves LineSelectionFragment through
+ * LineSelectionFragmentInjector, and any other subclass overrides it to inject itself through its
+ * own injector. A subclass that does neither fails on attach with an IllegalStateException that
+ * names it. getContext and the layout inflater both return wrapped contexts, and view models are
+ * created through Hilt's default factories.
  */
 package app.lines;
 
@@ -36,6 +37,8 @@
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Set by injectOnce before injectMembers runs, so injection is requested at most once per
+    // instance, even when injectMembers throws.
     public boolean injectionDone = false;
 
     /**
@@ -107,14 +110,49 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Requests injection of this fragment's members the first time it is called and does nothing
+     * afterwards. Both onAttach overloads call it.
+     */
     public void injectOnce() {
         if (!injectionDone) {
             // The flag is set before injection, so a later onAttach call through either overload
             // does not inject a second time.
             injectionDone = true;
-            LineSelectionFragmentInjector injector = (LineSelectionFragmentInjector) this.generatedComponent();
-            injector.injectLineSelectionFragment((LineSelectionFragment) this);
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component, which is the object returned by
+     * generatedComponent. It runs once per instance, from whichever onAttach overload comes first.
+     *
+     * The default implementation serves LineSelectionFragment through
+     * LineSelectionFragmentInjector. Any other subclass must override this method and inject
+     * itself through its own injector, usually obtained with requireComponent; it must not call
+     * the default implementation.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LineSelectionFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BindingHiltFragment but does not override injectMembers; only"
+                    + " LineSelectionFragment is injected by default.");
+        }
+        LineSelectionFragmentInjector injector = requireComponent(component, LineSelectionFragmentInjector.class);
+        injector.injectLineSelectionFragment((LineSelectionFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type. Throws an IllegalStateException that names
+     * this fragment and the injector type when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; check that this fragment's Hilt component provides that injector.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
